Saving playback history takes several calls today, and they can go wrong. A caller has to ask whether the media is already stored and then choose between insert and one of the update variants. An update that finds no row does nothing, and any extra insert leaves duplicate rows for the same media. Rows that already hold duplicates have no way to be merged.

What is wanted:
- One call that stores a playback record and leaves exactly one row per media type and id, returning that row's record id.
- A way to read back the current row for a media.
- A way to merge the duplicates already stored.

The history table is written through three separate doors today. `insert` appends a full row and never looks at what is already there. The two `update` overloads rewrite play position, duration and `play_tm` for rows that already exist. `updateEpisode` moves a 'media' row to another episode and zeroes its progress. None of these decides for itself whether the media is already known. A player that wants to remember "this media, this episode, this position" has to call `exist` first and then pick a branch. If the caller gets that wrong, or two saves race, `insert` adds a second row for the same `media_type` and `media_id`.

Duplicates have visible effects. `exist` treats any count above zero as true. `select(type, mediaID, null)` returns every duplicate, newest `play_tm` first. The `update` variants rewrite all of them at once, or only the ones carrying the given `episode_num`. Which copy a history screen or a resume prompt should trust is left to chance.

The silent no-op is the other half of the problem. `update(mediaID, episodeNum, playPos, mediaTime)` matches on `media_type='media'`, `media_id` and `episode_num`. If the user has moved to an episode that has no row yet, the statement matches nothing and the progress is lost without any error. The video overload behaves the same way when no 'video' row exists.

I want one public method, `save`, that takes an entity and makes the table hold exactly one row for its type and media id. It stamps `play_tm` with `System.currentTimeMillis() / 1000`, the same seconds unit the `update` methods use and `clear(long)` compares against. It then lists the record ids of that media, ordered by `play_tm desc, record_id desc`.

When the list is empty, `save` hands the whole entity to `insert`. Descriptive fields the caller already has are therefore stored on the first save. It then queries again and returns the new record id, which is the only id for that media at that point.

When rows exist, the first id in that order survives and every other id goes through the existing `delete(int)`. The surviving row then gets play position, duration and the new stamp, and for 'media' rows also the episode id, number and name. The update targets the row by `record_id`, so exactly one row changes.

I deliberately leave channel, poster, director and the other descriptive columns, and `add_state`, alone on that path. Those belong to `updateMedia` and `updateVideo`, which fill them in for rows that `selectUncompleted` reports. A player saving progress usually does not carry them and would blank them out.

The stamp is written back into the entity with `setPlayTM`, so the caller sees the value that was stored. `save` needs both keys. Without them the lookup could not be narrowed to one media: `select` with a null type already falls back to returning every row. So a missing type or media id fails up front with an `FSDbException`, thrown unchecked through `sneakyThrow` like everything else here.

I considered making `insert` itself refuse duplicates. Callers already use it as a plain append, for example seeding rows whose `play_tm` they set themselves. It also keeps the entity's `play_tm` as given, which is documented in the file. Turning it into an upsert would change what existing callers get.

I also considered leaning on `exist` plus the existing `update` variants inside `save`. That inherits the episode match that causes the silent loss, and it cannot tell which duplicate to keep. Selecting ids and updating by `record_id` avoids both problems.

The ordering matters for ties. Two rows stamped in the same second are told apart by `record_id desc`, so the later-inserted row wins. NULL `play_tm` sorts last in SQLite's descending order, so a row with a real stamp is preferred over one without.

A worked example shows the change. Suppose 'media' "m7" holds record 4 with `play_tm` 100 and episode "3", and record 9 with `play_tm` 50. Today, `update("m7", "5", 30, 2400)` matches neither row and nothing changes. With the new method, saving an entity for "m7" with episode "5", position 30 and duration 2400 deletes record 9. It then rewrites record 4 with episode "5", `play_pos=30`, `media_time=2400` and the current seconds, and returns 4. Against an empty table the same call inserts one row and returns its id.

For reading, I add `find(type, mediaID)`. It returns the row that `save` would keep, using the same `order by play_tm desc, record_id desc` with `limit 1`, or null when there is none. Building that entity needs the same column mapping that `select` does inline, so I move the mapping into a private `readEntity`. Both methods then share it, and `select` keeps its output unchanged.

Existing duplicates need a bulk fix, so I add `compact()`. It deletes every row for which a newer row of the same type and media id exists. "Newer" means a larger `play_tm`, or an equal stamp with a larger `record_id`, which is the same rule `save` and `find` apply.

An example: rows (m1, 100, id 2), (m1, 100, id 5) and (m1, 80, id 7). Id 7 goes because 100 > 80, and id 2 goes because id 5 shares its stamp with a higher id. Only 5 remains, the same row `find` would have returned. Rows whose type or media id is NULL never compare equal, so they are left alone. Rows with a NULL `play_tm` are kept, because comparisons against NULL are not true.

The two `update` overloads build the same "play_pos=…, media_time=…, play_tm=…" fragment that `save` needs. I pull it into a small `playback` helper that produces exactly the text those statements carry today, so their SQL does not change. The helper takes longs, so int values from the callers and the entity's getters widen into it without casts.

`save` runs several statements without a transaction. I say so in the class comment and correct the sentence there that claims every method runs a single statement. The file header also gains a sentence about the one-row rule.

Callers that use `insert`, `update`, `select` and `clear(long)` today see the same SQL and the same results. That includes the sequence that inserts two rows, updates "m7" episode "3", and checks the newest row and what survives `clear(now - 600)`.

Tests should cover several cases. A first `save` inserts exactly one row and returns its id. A second `save` for the same media returns the same id and changes episode and position, while leaving an earlier `media_name` untouched. Duplicates inserted beforehand collapse to the newest one. `find` returns null for an unknown media. `compact` keeps the higher `record_id` when stamps tie. A `save` without type or media id throws `FSDbException` and writes nothing.

@@ -4,8 +4,10 @@
  * is built by concatenation, with strings passed through quote and numbers appended as they are.
  * Rows with media_type 'media' are matched by media_id and optionally episode number, while
  * 'video' rows are matched by media_id alone, so the update methods come in separate variants per
- * type. Playback updates stamp play_tm with the current time in seconds, and select orders by it
- * while clear(long) compares against it. Failures are rewrapped as FSDbException and thrown
+ * type. save keeps one row per media_type and media_id, inserting on the first save and updating
+ * the newest row afterwards, and compact applies the same rule to rows already stored. Playback
+ * updates stamp play_tm with the current time in seconds, and select orders by it while
+ * clear(long) compares against it. Failures are rewrapped as FSDbException and thrown
  * unchecked through sneakyThrow.
  */
 package com.obrilor.video.db;
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Keeps no fields; every method runs one statement or one query against the connection handed to
- * FSDao.
+ * Keeps no fields; most methods run one statement or one query against the connection handed to
+ * FSDao, while save combines several of them without a transaction.
  */
 public class FSHistoryDao extends FSDao {
 
@@ -139,6 +141,83 @@
     }
 
     /**
+     * 保存播放记录，同一媒体只保留一条
+     *
+     * @param history 播放记录，媒体类型与媒体ID不能为空
+     * @return 保存后的记录序号
+     */
+    public int save(FSDbHistoryEntity history) {
+        // Without both keys the lookup below could not be limited to one media, so the call fails
+        // before anything is written.
+        if (history == null || history.getType() == null || history.getMediaID() == null) {
+            throw sneakyThrow(new FSDbException("history type and media id are required"));
+        }
+        try {
+            // One stamp in seconds serves both paths, matching the unit of update and clear(long).
+            long tm = System.currentTimeMillis() / 1000;
+            String type = history.getType();
+            String mediaID = history.getMediaID();
+            // The entity carries the stamp back, so the caller sees the play_tm that was stored.
+            history.setPlayTM(tm);
+            List<Integer> recordIDs = selectRecordIDs(type, mediaID);
+            if (recordIDs.isEmpty()) {
+                // First save of this media: the whole entity goes in through insert, descriptive
+                // fields included, and its new record_id is the only one for this media.
+                insert(history);
+                return selectRecordIDs(type, mediaID).get(0);
+            }
+            // The newest row survives; older duplicates left by earlier inserts are removed so
+            // that exist, select and the update variants see a single row afterwards.
+            int recordID = recordIDs.get(0);
+            for (int i = 1; i < recordIDs.size(); i++) {
+                delete(recordIDs.get(i));
+            }
+            // 'media' rows also take the episode the entity now points at; 'video' rows have no
+            // episode to move. Descriptive columns and add_state are left to updateMedia and
+            // updateVideo.
+            String episode = "";
+            if ("media".equals(type)) {
+                episode = "episode_id=" + quote(history.getEpisodeID()) + ", " +
+                          "episode_num=" + quote(history.getEpisodeNum()) + ", " +
+                          "episode_name=" + quote(history.getEpisodeName()) + ", ";
+            }
+            super.execute("update fs_history set " + episode + playback(history.getPlayPos(), history.getMediaTime(), tm) +
+                          " where record_id=" + recordID + ";");
+            return recordID;
+        } catch (Exception e) {
+            throw sneakyThrow(new FSDbException(e.getMessage()));
+        }
+    }
+
+    /**
+     * 查询指定媒体最近一次的播放记录
+     *
+     * @param type 媒体类型
+     * @param mediaID 媒体ID
+     * @return 最近播放的记录，没有记录时返回 null
+     */
+    public FSDbHistoryEntity find(String type, String mediaID) {
+        Cursor cursor = null;
+
+        try {
+            // Same order that save uses to pick the surviving row, so both agree on which row is
+            // current even while duplicates remain.
+            cursor = super.query("select * from fs_history where media_type=" + quote(type) + " and media_id=" + quote(mediaID) +
+                                 " order by play_tm desc, record_id desc limit 1;");
+            return cursor.moveToFirst() ? readEntity(cursor) : null;
+        } catch (Exception e) {
+            throw sneakyThrow(new FSDbException(e.getMessage()));
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 查询未完成历史记录
      */
     public List<FSDbHistoryEntity> selectUncompleted() {
@@ -190,7 +269,7 @@
             long tm = System.currentTimeMillis() / 1000;
             // The episode_num condition means only that episode's row moves; other episodes stored
             // under the same media_id keep their positions.
-            super.execute("update fs_history set play_pos=" + playPos + ", media_time=" + mediaTime + ", play_tm=" + tm +
+            super.execute("update fs_history set " + playback(playPos, mediaTime, tm) +
                           " where media_type='media' and media_id=" + quote(mediaID) + " and episode_num=" + quote(episodeNum) + ";");
         } catch (Exception e) {
             throw sneakyThrow(new FSDbException(e.getMessage()));
@@ -305,30 +384,8 @@
             cursor = super.query(sql);
             boolean next = cursor.moveToFirst();
             while (next) {
-                FSDbHistoryEntity entity = new FSDbHistoryEntity();
-                // Unlike selectUncompleted, every column that insert writes is read back, the
-                // three numeric ones through getInt and getLong.
-                entity.setRecordID(cursor.getInt(cursor.getColumnIndex("record_id")));                      // 记录序号
-                entity.setChannel(cursor.getString(cursor.getColumnIndex("channel")));                      // 频道序号
-                entity.setType(cursor.getString(cursor.getColumnIndex("media_type")));                      // 视频类型
-                entity.setMediaID(cursor.getString(cursor.getColumnIndex("media_id")));                     // 视频序号
-                entity.setMediaName(cursor.getString(cursor.getColumnIndex("media_name")));                 // 视频名称
-                entity.setEpisodeID(cursor.getString(cursor.getColumnIndex("episode_id")));                 // 剧集序号
-                entity.setEpisodeNum(cursor.getString(cursor.getColumnIndex("episode_num")));               // 剧集序号
-                entity.setEpisodeName(cursor.getString(cursor.getColumnIndex("episode_name")));             // 剧集名称
-                entity.setPoster(cursor.getString(cursor.getColumnIndex("poster")));                        // 海报
-                entity.setStill(cursor.getString(cursor.getColumnIndex("still")));                          // 剧照
-                entity.setDirector(cursor.getString(cursor.getColumnIndex("director")));                    // 导演
-                entity.setActor(cursor.getString(cursor.getColumnIndex("actor")));                          // 演员
-                entity.setCategory(cursor.getString(cursor.getColumnIndex("category")));                    // 分类
-                entity.setArea(cursor.getString(cursor.getColumnIndex("area")));                            // 地区
-                entity.setReleaseDate(cursor.getString(cursor.getColumnIndex("release_date")));             // 上映日期
-                entity.setScore(cursor.getString(cursor.getColumnIndex("score")));                          // 评分
-                entity.setAword(cursor.getString(cursor.getColumnIndex("aword")));                          // 描述
-                entity.setPlayPos(cursor.getInt(cursor.getColumnIndex("play_pos")));                        // 播放位置
-                entity.setMediaTime(cursor.getInt(cursor.getColumnIndex("media_time")));                    // 播放时长
-                entity.setPlayTM(cursor.getLong(cursor.getColumnIndex("play_tm")));                         // 播放日期
-                entities.add(entity);
+                // Unlike selectUncompleted, every column that insert writes is read back.
+                entities.add(readEntity(cursor));
                 next = cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -362,6 +419,23 @@
     }
 
     /**
+     * 合并重复的历史记录，每个媒体只保留最近播放的一条
+     */
+    public void compact() {
+        try {
+            // A row goes when another row of the same media_type and media_id is newer: a larger
+            // play_tm, or the same play_tm with a larger record_id. This is the row save keeps and
+            // find returns. Rows with a NULL key or a NULL play_tm never compare as older.
+            super.execute("delete from fs_history where exists (select 1 from fs_history newer" +
+                          " where newer.media_type=fs_history.media_type and newer.media_id=fs_history.media_id" +
+                          " and (newer.play_tm>fs_history.play_tm" +
+                          " or (newer.play_tm=fs_history.play_tm and newer.record_id>fs_history.record_id)));");
+        } catch (Exception e) {
+            throw sneakyThrow(new FSDbException(e.getMessage()));
+        }
+    }
+
+    /**
      * 更新指定视频播放信息
      */
     public void update(String mediaID, int playPos, int mediaTime) {
@@ -370,11 +444,70 @@
             long tm = System.currentTimeMillis() / 1000;
             // Video rows have no episode condition: every 'video' row with this media_id gets the
             // new position, duration and timestamp.
-            super.execute("update fs_history set play_pos=" + playPos + ", media_time=" + mediaTime + ", play_tm=" + tm +
+            super.execute("update fs_history set " + playback(playPos, mediaTime, tm) +
                           " where media_type='video' and media_id=" + quote(mediaID) + ";");
         } catch (Exception e) {
             throw sneakyThrow(new FSDbException(e.getMessage()));
         }
+    }
+
+    // Copies every column that insert writes, plus record_id, from the cursor's current row; the
+    // three numeric ones are read through getInt and getLong.
+    private FSDbHistoryEntity readEntity(Cursor cursor) {
+        FSDbHistoryEntity entity = new FSDbHistoryEntity();
+        entity.setRecordID(cursor.getInt(cursor.getColumnIndex("record_id")));                      // 记录序号
+        entity.setChannel(cursor.getString(cursor.getColumnIndex("channel")));                      // 频道序号
+        entity.setType(cursor.getString(cursor.getColumnIndex("media_type")));                      // 视频类型
+        entity.setMediaID(cursor.getString(cursor.getColumnIndex("media_id")));                     // 视频序号
+        entity.setMediaName(cursor.getString(cursor.getColumnIndex("media_name")));                 // 视频名称
+        entity.setEpisodeID(cursor.getString(cursor.getColumnIndex("episode_id")));                 // 剧集序号
+        entity.setEpisodeNum(cursor.getString(cursor.getColumnIndex("episode_num")));               // 剧集序号
+        entity.setEpisodeName(cursor.getString(cursor.getColumnIndex("episode_name")));             // 剧集名称
+        entity.setPoster(cursor.getString(cursor.getColumnIndex("poster")));                        // 海报
+        entity.setStill(cursor.getString(cursor.getColumnIndex("still")));                          // 剧照
+        entity.setDirector(cursor.getString(cursor.getColumnIndex("director")));                    // 导演
+        entity.setActor(cursor.getString(cursor.getColumnIndex("actor")));                          // 演员
+        entity.setCategory(cursor.getString(cursor.getColumnIndex("category")));                    // 分类
+        entity.setArea(cursor.getString(cursor.getColumnIndex("area")));                            // 地区
+        entity.setReleaseDate(cursor.getString(cursor.getColumnIndex("release_date")));             // 上映日期
+        entity.setScore(cursor.getString(cursor.getColumnIndex("score")));                          // 评分
+        entity.setAword(cursor.getString(cursor.getColumnIndex("aword")));                          // 描述
+        entity.setPlayPos(cursor.getInt(cursor.getColumnIndex("play_pos")));                        // 播放位置
+        entity.setMediaTime(cursor.getInt(cursor.getColumnIndex("media_time")));                    // 播放时长
+        entity.setPlayTM(cursor.getLong(cursor.getColumnIndex("play_tm")));                         // 播放日期
+        return entity;
+    }
+
+    // Lists the record_id values of one media, newest play_tm first and, among equal stamps, the
+    // highest record_id first; the first entry is the row save keeps.
+    private List<Integer> selectRecordIDs(String type, String mediaID) {
+        Cursor cursor = null;
+        List<Integer> recordIDs = new ArrayList<Integer>();
+
+        try {
+            cursor = super.query("select record_id from fs_history where media_type=" + quote(type) + " and media_id=" + quote(mediaID) +
+                                 " order by play_tm desc, record_id desc;");
+            boolean next = cursor.moveToFirst();
+            while (next) {
+                recordIDs.add(cursor.getInt(cursor.getColumnIndex("record_id")));
+                next = cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            throw sneakyThrow(new FSDbException(e.getMessage()));
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return recordIDs;
+    }
+
+    // Playback part of an update set list; tm is expected in seconds like every other play_tm.
+    private static String playback(long playPos, long mediaTime, long tm) {
+        return "play_pos=" + playPos + ", media_time=" + mediaTime + ", play_tm=" + tm;
     }
 
     // Throws a checked exception without declaring it.
